The order-submission bean never tells callers that an order is incomplete. It builds the request from whatever happens to be set. A door-pickup order without an address or pickup date is built and sent anyway. So is an order with no contact or no quotes, or a shop reservation with only one end of its time range. The problem only surfaces as a server rejection, or as an order the server accepts without the data.

The bean should report, before submitting, which required pieces are missing for the chosen pickup method. It should use the same names the request is sent with. What gets sent must stay exactly as it is today.

Today getBody is the only way this bean turns its state into something the server sees, and it never checks anything. Each nullable field that getBody reads goes into the map when it is non-null, and the two reservation times go in when they are non-empty. customerExpress and both coordinates go in every time. isDispatcherConditional goes in only for pickUpType 1. Nothing stops a caller from submitting a body that is missing what the chosen pickup method needs. The header comment says callers "set whatever applies to the chosen pickup method", so the bean leaves the whole question of completeness to each caller.

The field comments already say which data belong to which method. pickUpType 1 is door pickup. pickUpDate is the door pickup time and address is the door address. The shop reservation has a start and an end time, and getBody sends each one on its own check. So the bean already holds enough to answer "what is still missing?" for the method in use. It is the natural place to answer it, rather than every screen keeping its own copy of the rules.

I want an additive check that leaves getBody's output untouched. Dropping keys from getBody, or refusing to build a body, would change what the server receives and what callers get back today. The product screen builds this bean step by step, and the success screen reads it back after it has been passed along as a Serializable extra. Neither should notice any difference. So the new public surface is a method that returns the list of missing keys in a fixed order, plus a boolean convenience that is true when that list is empty. getBody stays as it is, and a caller decides for itself whether to call the check before submitting.

The missing entries should be named with the same strings getBody puts into the map, so a caller can match them to the request, for example to point at the right input. Today those strings are literals scattered through getBody. The comment above the fields already warns that a key and its field name must be kept in step by hand. If the check wrote its own copies of "address" or "shopReservationEndTime", a third copy of each name would need to stay in step. So I move every key into a private static final constant and have both getBody and the check use those constants. The constants are private statics, so they add no serialized state. The instance fields stay exactly as they are, so the bean carries the same data through the intent. The old warning comment becomes false once getBody no longer holds literal keys, so I rewrite it. It now says the keys come from the constants, and that renaming a field does not rename its key.

The door-pickup test is currently written inline at the bottom of getBody as a null check followed by a comparison with 1. The check needs the same condition, so I pull it into one private helper next to the pickUpType setter, with the literal 1 named as a constant. The null check still runs before the comparison, so a null pickUpType is never unboxed. The comment at the end of getBody said "for 2 or null it is omitted". What the condition really means is that any value other than 1, or null, leaves the flag out, so the reworded comment says that.

The rules themselves are kept to what the bean's own comments support. Every order needs a non-empty contact, a non-empty mobile and a non-null pickUpType. It also needs at least one quote. Quotes can come as inquiryKeys or as inquiries, and the product screen sets both, so I only report a gap when both are null or empty. I report that gap under the inquiryKeys key. Door pickup additionally needs a non-empty address and a non-null pickUpDate. For the reservation I only check that the two ends agree: one end set without the other reports the missing end. No reservation at all is not reported, because nothing here says which methods need one.

I deliberately leave out some things the code hints at. The coordinates are not required. The field comment says a caller without a location sends 0.0 on purpose, so treating 0.0 as missing would contradict that. shopId, expressType, expressInfo and expressCabinetAddress are not tied to a pickUpType value anywhere in this bean, and guessing which value they belong to would create rules nobody wrote down. paymentType and cityId may well be required in practice, but nothing here says so, so I leave them out too. The Javadoc says an empty list means nothing *known* to be required is missing, not that the server will accept the order.

Emptiness matters in two places. For strings I use TextUtils.isEmpty, the same test getBody already applies to the reservation times. That way an empty contact counts as missing, even though getBody would still send it, since getBody's check there is only for null. For lists, a small private helper treats null and empty the same. Again this differs on purpose from getBody, which sends an empty inquiryKeys list. An empty quote list is never a usable order, even if it is a valid map entry.

Take a concrete case. contact "A", mobile "1", pickUpType 1 and inquiryKeys holding one key are set, and nothing else. Under the present lines, getBody returns eight entries: contact, mobile, pickUpType, inquiryKeys, customerExpress false, onDoorLongitude 0.0, onDoorLatitude 0.0 and isDispatcherConditional false. Nothing tells the caller that the door address and time are absent. Under the new lines getBody returns the same eight entries. The check returns address followed by pickUpDate, and the boolean is false.

A second case: the same contact, mobile and key, with pickUpType 2 and shopReservationStartTime set to a non-empty string but no end time. Today getBody sends the start alone. After the change getBody still sends the start alone, and the check reports shopReservationEndTime. If the caller then sets the end time, the list becomes empty and the boolean turns true. On a completely fresh bean the list is contact, mobile, pickUpType, inquiryKeys, in that order.

The order of the reported keys follows the order of the checks. Common fields come first, then the door-pickup fields, then the reservation pair. A caller showing the first problem therefore gets a stable answer. The list is newly built on every call, like getBody's map, so a caller can keep or change it without affecting the bean.

Beyond the new methods, the header comment needs a sentence saying that getBody checks nothing and that the new check exists. The getBody Javadoc gets the same pointer. I also add a note on the reservation fields about the pair rule, so whoever touches them sees it. An import for ArrayList is the only new dependency. The new helpers are private and the new public methods have names no existing caller uses, so every existing call site compiles and behaves as before.

A test should pin down several things. getBody's map must be identical before and after, for the six-entry example in the Javadoc and for the door-pickup case above, including the isDispatcherConditional entry. A fresh bean must report the four common keys in order. inquiries alone must satisfy the quote rule, and an empty inquiryKeys list with null inquiries must not. pickUpType 1 must add address and pickUpDate while pickUpType 2 must not. An empty-string address must count as missing. Each single-ended reservation must report the opposite end, and both ends or neither must report nothing.

@@ -4,12 +4,16 @@
  * getBody last. The map is built fresh from the current field values on each call, so replacing a
  * field afterwards does not change a map already returned. Which keys appear depends on which
  * fields are set, and a few primitive fields are sent on every call.
+ * getBody checks nothing and sends whatever is set. Before calling it, getMissingFields lists the
+ * keys of the data the order still lacks for the chosen pickup method, and isReadyToSubmit is
+ * true when that list is empty.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +23,44 @@
 public class SubmitInfoBody implements Serializable {
 
     /**
-     * getBody uses literal key strings equal to these field names. Renaming a field does not
-     * rename its key, so the two must be changed together.
+     * Keys of the map built by getBody, also used by getMissingFields so that a missing entry is
+     * reported under the key it would be sent with. Each key equals the name of the field it
+     * carries. They are private statics, so they are not part of the serialized state.
+     */
+    private static final String KEY_PROMOTION_CODE = "promotionCode";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_PICK_UP_TYPE = "pickUpType";
+    private static final String KEY_INQUIRY_KEYS = "inquiryKeys";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_PICK_UP_DATE = "pickUpDate";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_PASSWORDS = "passwords";
+    private static final String KEY_SMS_CAPTCHA = "smsCaptcha";
+    private static final String KEY_PRODUCT_SOURCE = "productSource";
+    private static final String KEY_INQUIRIES = "inquiries";
+    private static final String KEY_EXPRESS_TYPE = "expressType";
+    private static final String KEY_CUSTOMER_EXPRESS = "customerExpress";
+    private static final String KEY_EXPRESS_INFO = "expressInfo";
+    private static final String KEY_EXPRESS_CABINET_ADDRESS = "expressCabinetAddress";
+    private static final String KEY_SHOP_RESERVATION_START_TIME = "shopReservationStartTime";
+    private static final String KEY_SHOP_RESERVATION_END_TIME = "shopReservationEndTime";
+    private static final String KEY_ON_DOOR_LONGITUDE = "onDoorLongitude";
+    private static final String KEY_ON_DOOR_LATITUDE = "onDoorLatitude";
+    private static final String KEY_IS_DISPATCHER_CONDITIONAL = "isDispatcherConditional";
+
+    /**
+     * pickUpType value for door pickup, as the pickUpType field comment marks it. It is the only
+     * value with rules of its own here.
+     */
+    private static final int PICK_UP_TYPE_DOOR = 1;
+
+    /**
+     * getBody takes its keys from the KEY_ constants above, which equal these field names.
+     * Renaming a field does not rename its key; change a constant only when the key the server
+     * expects changes too.
      */
     String promotionCode;//促销代码
     String contact;//联系人
@@ -67,6 +107,10 @@
     boolean customerExpress;//是否客户自寄
     Integer expressType;
     ExpressCabinetSubmitInfo expressCabinetAddress;
+    /**
+     * The two reservation times are sent independently, each only when non-empty.
+     * getMissingFields reports the other end when only one of them is set.
+     */
     String shopReservationStartTime;//门店预约开始时间
     String shopReservationEndTime;//门店预约结束时间
     /**
@@ -191,6 +235,14 @@
         this.pickUpType = pickUpType;
     }
 
+    /**
+     * True only when pickUpType is 1, door pickup. The null check runs first, so a null
+     * pickUpType is never unboxed.
+     */
+    private boolean isDoorPickUp() {
+        return pickUpType != null && pickUpType == PICK_UP_TYPE_DOOR;
+    }
+
     public List<String> getInquiryKeys() {
         return inquiryKeys;
     }
@@ -348,83 +400,140 @@
      * For example, with only contact, mobile and pickUpType 2 set, the map holds six entries:
      * contact, mobile, pickUpType, customerExpress false, onDoorLongitude 0.0 and onDoorLatitude
      * 0.0. Lists and nested objects go in by reference, so changing a list's contents after the
-     * call changes what the map holds.
+     * call changes what the map holds. It checks nothing itself; getMissingFields tells whether
+     * the order is complete before it is sent.
      */
     public HashMap<String, Object> getBody() {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (promotionCode != null) {
-            hashMap.put("promotionCode", promotionCode);
+            hashMap.put(KEY_PROMOTION_CODE, promotionCode);
         }
         if (contact != null) {
-            hashMap.put("contact", contact);
+            hashMap.put(KEY_CONTACT, contact);
         }
         if (mobile != null) {
-            hashMap.put("mobile", mobile);
+            hashMap.put(KEY_MOBILE, mobile);
         }
         if (paymentType != null) {
-            hashMap.put("paymentType", paymentType);
+            hashMap.put(KEY_PAYMENT_TYPE, paymentType);
         }
         if (pickUpType != null) {
-            hashMap.put("pickUpType", pickUpType);
+            hashMap.put(KEY_PICK_UP_TYPE, pickUpType);
         }
         // The list is added even when it is empty; only null leaves the key out.
         if (inquiryKeys != null) {
-            hashMap.put("inquiryKeys", inquiryKeys);
+            hashMap.put(KEY_INQUIRY_KEYS, inquiryKeys);
         }
         if (cityId != null) {
-            hashMap.put("cityId", cityId);
+            hashMap.put(KEY_CITY_ID, cityId);
         }
         if (pickUpDate != null) {
-            hashMap.put("pickUpDate", pickUpDate);
+            hashMap.put(KEY_PICK_UP_DATE, pickUpDate);
         }
         if (address != null) {
-            hashMap.put("address", address);
+            hashMap.put(KEY_ADDRESS, address);
         }
         if (shopId != null) {
-            hashMap.put("shopId", shopId);
+            hashMap.put(KEY_SHOP_ID, shopId);
         }
         if (passwords != null) {
-            hashMap.put("passwords", passwords);
+            hashMap.put(KEY_PASSWORDS, passwords);
         }
         if (smsCaptcha != null) {
-            hashMap.put("smsCaptcha", smsCaptcha);
+            hashMap.put(KEY_SMS_CAPTCHA, smsCaptcha);
         }
         if (productSource != null) {
-            hashMap.put("productSource", productSource);
+            hashMap.put(KEY_PRODUCT_SOURCE, productSource);
         }
         // InquiryOrderItem objects are added as objects rather than spread into the map's own
         // keys.
         if (inquiries != null) {
-            hashMap.put("inquiries", inquiries);
+            hashMap.put(KEY_INQUIRIES, inquiries);
         }
         if (expressType != null) {
-            hashMap.put("expressType", expressType);
+            hashMap.put(KEY_EXPRESS_TYPE, expressType);
         }
         // Added without a check, because a boolean cannot be null.
-        hashMap.put("customerExpress", customerExpress);
+        hashMap.put(KEY_CUSTOMER_EXPRESS, customerExpress);
         if (expressInfo != null) {
-            hashMap.put("expressInfo", expressInfo);
+            hashMap.put(KEY_EXPRESS_INFO, expressInfo);
         }
         if (expressCabinetAddress != null) {
-            hashMap.put("expressCabinetAddress", expressCabinetAddress);
+            hashMap.put(KEY_EXPRESS_CABINET_ADDRESS, expressCabinetAddress);
         }
         // The reservation times use isEmpty instead of a null check, so an empty string is left
         // out as well as null.
         if (!TextUtils.isEmpty(shopReservationStartTime)) {
-            hashMap.put("shopReservationStartTime", shopReservationStartTime);
+            hashMap.put(KEY_SHOP_RESERVATION_START_TIME, shopReservationStartTime);
         }
         if (!TextUtils.isEmpty(shopReservationEndTime)) {
-            hashMap.put("shopReservationEndTime", shopReservationEndTime);
-        }
-        hashMap.put("onDoorLongitude", onDoorLongitude);
-        hashMap.put("onDoorLatitude", onDoorLatitude);
-        // The null check runs first, so the Integer is never unboxed when null. When pickUpType is
-        // 1, which the field comment marks as door pickup, the flag is sent even if false; for 2
-        // or null it is omitted. For example, pickUpType 1 with the flag unset adds
+            hashMap.put(KEY_SHOP_RESERVATION_END_TIME, shopReservationEndTime);
+        }
+        hashMap.put(KEY_ON_DOOR_LONGITUDE, onDoorLongitude);
+        hashMap.put(KEY_ON_DOOR_LATITUDE, onDoorLatitude);
+        // For door pickup (pickUpType 1, see isDoorPickUp) the flag is sent even if false; for any
+        // other value or null it is omitted. For example, pickUpType 1 with the flag unset adds
         // isDispatcherConditional false.
-        if (this.pickUpType != null && this.pickUpType == 1) {
-            hashMap.put("isDispatcherConditional", this.isDispatcherConditional);
+        if (isDoorPickUp()) {
+            hashMap.put(KEY_IS_DISPATCHER_CONDITIONAL, this.isDispatcherConditional);
         }
         return hashMap;
     }
+
+    /**
+     * Lists, in a fixed order, the keys of the data the order still lacks, so the caller can stop
+     * before submitting and tell the user what to fill in. Each entry is the key getBody would
+     * send the data under. An empty list means nothing known to be required is missing; it does
+     * not promise that the server accepts the order. The list is built fresh on each call.
+     * <p>
+     * Every order needs a contact, a mobile number, a pickUpType and at least one quote, given as
+     * inquiryKeys or as inquiries; a missing quote is reported as inquiryKeys. Door pickup
+     * (pickUpType 1) also needs an address and a pickUpDate. A shop reservation with only one end
+     * set reports the other end. Strings count as missing when null or empty, lists when null or
+     * empty. The coordinates are never reported, since 0.0 stands for an unknown location.
+     * <p>
+     * For example, a fresh instance reports contact, mobile, pickUpType and inquiryKeys.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            missing.add(KEY_CONTACT);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.add(KEY_MOBILE);
+        }
+        if (pickUpType == null) {
+            missing.add(KEY_PICK_UP_TYPE);
+        }
+        if (isEmptyList(inquiryKeys) && isEmptyList(inquiries)) {
+            missing.add(KEY_INQUIRY_KEYS);
+        }
+        if (isDoorPickUp()) {
+            if (TextUtils.isEmpty(address)) {
+                missing.add(KEY_ADDRESS);
+            }
+            if (pickUpDate == null) {
+                missing.add(KEY_PICK_UP_DATE);
+            }
+        }
+        boolean hasReservationStart = !TextUtils.isEmpty(shopReservationStartTime);
+        boolean hasReservationEnd = !TextUtils.isEmpty(shopReservationEndTime);
+        if (hasReservationStart && !hasReservationEnd) {
+            missing.add(KEY_SHOP_RESERVATION_END_TIME);
+        } else if (hasReservationEnd && !hasReservationStart) {
+            missing.add(KEY_SHOP_RESERVATION_START_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
